The name-based channel builder accepts several inputs that can never work and gives no sign of it. An empty server name builds a channel. A null name fails inside the address class rather than at the builder's own check. The keepalive setters are no-ops that accept a zero or negative time and a null unit without complaint. An executor that is already shut down is taken as the timer source, and so is one shut down before the channel is built. Each of these should fail at once with a clear message.

This builder creates channels that reach a server by name instead of by host and port. `forName` hands the name to the private constructor, which wraps it in a `NamedSocketAddress` for the base builder and then stores it for `buildTransportFactory`. The constructor's own comment admits a flaw: a null name fails inside `NamedSocketAddress` before `Preconditions.checkNotNull(name, "name")` can run. So the builder's check never fires for the one input it exists to catch. Whatever that address class throws is what the caller sees. An empty string passes both steps and yields a channel whose target names no server at all.

The keepalive setters are a second gap. `keepAliveTime`, `keepAliveTimeout` and `keepAliveWithoutCalls` return `this` and do nothing, because keepalive has no meaning here. It makes sense to ignore the values. It does not make sense to accept ones that are plainly wrong. A call such as `keepAliveTime(0, TimeUnit.SECONDS)` or `keepAliveTimeout(-5, null)` is a bug in the caller's configuration. Today it disappears without a trace, and it only shows up if the same code is later pointed at a builder that does use these settings. `keepAliveWithoutCalls` takes a boolean, which has no invalid value, so it stays as it is. `idleTimeout()` takes no arguments and stays as well.

The third gap is the executor. `scheduledExecutorService(...)` checks for null only. If the caller passes an executor that is already shut down, it is stored. `buildTransportFactory` then hands it to `TransportFactory`, and `getScheduledExecutorService` gives it out to the channel for its timers. The failure comes only when the channel first tries to schedule something, far from the mistake and probably as a `RejectedExecutionException` with no mention of this builder. The same thing happens if the executor was healthy when set but shut down before the build.

For the name, I want the check to run before `NamedSocketAddress` sees the value. A constructor cannot run statements before `super(...)`, so the check has to happen inside the argument expression. A small private static helper, `checkName`, does this. It calls `Preconditions.checkNotNull(name, "name")` and then `Preconditions.checkArgument(!name.isEmpty(), "name must not be empty")`, and it returns the name, so the super call becomes `super(new NamedSocketAddress(checkName(name)), "localhost")`. Once that runs, the later `checkNotNull` in the constructor is redundant, and the assignment becomes a plain `this.name = name`. I also rewrite the constructor comment, because its claim that the null check runs too late would no longer be true.

I considered moving the validation into `forName` and leaving the constructor alone. The constructor is the only place a name enters the builder, though, and keeping the check there means no future factory method can skip it. A static helper also keeps the single `super(...)` line readable. I am not rejecting whitespace-only or otherwise unusual names. Nothing in this class says what a valid server name looks like beyond "some string", and the empty string is the only value that clearly cannot name anything.

Here is how the name cases play out. Under the present lines, `forName("")` returns a builder with name `""` and the authority `"localhost"`. Under the new lines it throws `IllegalArgumentException` with the message "name must not be empty". `forName(null)` today throws whatever `NamedSocketAddress` throws for a null argument. With the change it throws `NullPointerException` with the message "name", from the builder's own check. A caller who was catching the old exception may notice the different type or message. That difference is the intent, and I document both exceptions in the javadoc of `forName`.

For the keepalive setters I keep the no-op behaviour for valid values. `keepAliveTime` gains `Preconditions.checkArgument(keepAliveTime > 0L, "keepalive time must be positive")` and `Preconditions.checkNotNull(timeUnit, "timeUnit")`. `keepAliveTimeout` gains the same pair, with its own message. The strict `> 0` bound matches the usual meaning of a keepalive interval: a zero or negative period cannot be honoured. So `keepAliveTime(30, TimeUnit.SECONDS)` still returns `this` with no effect, while `keepAliveTime(0, TimeUnit.SECONDS)` now throws `IllegalArgumentException`. The javadoc of both methods changes from "this method is a no-op" to say that valid values have no effect but invalid ones are rejected. It also lists the exceptions.

I chose not to leave these setters fully permissive on the grounds that they are no-ops anyway. A builder that accepts anything for a setting it ignores hides configuration mistakes. The checks cost nothing and do not change what any valid call returns.

For the executor there are two points to check, and both are needed. At set time, `scheduledExecutorService(...)` keeps its null check with the same message. It then adds `Preconditions.checkArgument(!scheduledExecutorService.isShutdown(), ...)` before storing the value. At build time, `buildTransportFactory` throws `IllegalStateException` if an executor was supplied and is now shut down. The second check covers the case where the caller shuts the executor down between setting it and building. `IllegalArgumentException` fits the first case because the argument itself is bad. `IllegalStateException` fits the second because the builder's state has gone stale. When no executor was set, the field is null and `TransportFactory` borrows the shared timer as before, so the build-time check skips that path.

I considered checking for shutdown inside `TransportFactory` instead. The factory has no clean way to report the problem other than throwing from its constructor, and that constructor also acquires the shared timer. Failing in `buildTransportFactory` before the factory exists keeps the borrowed-timer bookkeeping in `close()` untouched. The factory never sees a dead executor from a fresh build. An executor shut down after the factory is built is the caller's own lifecycle choice. The factory does not own it, since `close()` releases only the shared timer, so I leave that case alone.

Two comments need updating. The field comment on `scheduledExecutorService` should say that a supplied executor is checked again when a factory is built. The setter, which has no javadoc today, gets one explaining that the transport factory never shuts the executor down and listing both exceptions. The comment in `buildTransportFactory` about each call capturing current settings stays true. I only add a line explaining the new shutdown check next to it.

Here is an executor example. If `exec` is a `ScheduledExecutorService` on which `shutdown()` has been called, then `forName("svc").scheduledExecutorService(exec)` stores it today. With the change it throws `IllegalArgumentException` at that call. If `exec` is live when set and shut down before `build()`, the present code builds a channel that fails on its first timer, while the new code throws `IllegalStateException` from `buildTransportFactory` with the message "scheduledExecutorService has been shut down".

Tests should pin down each boundary. `forName("")` throws `IllegalArgumentException`. `forName(null)` throws `NullPointerException` with the message "name". A one-character name still builds. `keepAliveTime(1, TimeUnit.NANOSECONDS)` returns the builder, while zero, a negative value and a null unit each throw. The same holds for `keepAliveTimeout`. Passing an executor that is already shut down is rejected at the setter. A live executor that is shut down before the build fails in `buildTransportFactory`. A builder with no executor still builds a factory that uses the shared timer and releases it once on `close()`.

@@ -29,7 +29,10 @@
     /**
      * Create a channel builder that will connect to the server with the given name.
      *
+     * @param name the server name; must not be null or empty
      * @return a new builder
+     * @throws NullPointerException if {@code name} is null
+     * @throws IllegalArgumentException if {@code name} is empty
      */
     public static ChannelBuilder forName(String name) {
         return new ChannelBuilder(name);
@@ -58,15 +61,16 @@
     private int maxInboundMetadataSize = Integer.MAX_VALUE;
 
     /**
-     * Null until set. The transport factory then borrows the shared timer instead.
+     * Null until set. The transport factory then borrows the shared timer instead. A supplied
+     * executor is checked again when a factory is built, since it may be shut down in between.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     private ChannelBuilder(String name) {
-        // A null name already fails inside NamedSocketAddress, before the check below runs. The
-        // authority is always "localhost".
-        super(new NamedSocketAddress(name), "localhost");
-        this.name = Preconditions.checkNotNull(name, "name");
+        // The name is checked before NamedSocketAddress sees it, so a null or empty name fails
+        // with a clear message from this builder. The authority is always "localhost".
+        super(new NamedSocketAddress(checkName(name)), "localhost");
+        this.name = name;
 
         // Stats and tracing start off for these channels. Callers may still turn them on later.
         setStatsEnabled(false);
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Validates a server name before it is wrapped in an address. A null name is rejected with a
+     * {@link NullPointerException}; an empty name is rejected with an
+     * {@link IllegalArgumentException}, since it cannot identify any server.
+     */
+    private static String checkName(String name) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkArgument(!name.isEmpty(), "name must not be empty");
+        return name;
+    }
+
+    /**
      * Delegates to the base builder.
      */
     @Override
@@ -114,20 +129,32 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Call to this method is a no-op.
+     * <p>Keepalive does not apply to this channel, so a valid value has no effect. The arguments
+     * are still checked, so that a mistaken value is reported instead of silently accepted.
+     *
+     * @throws IllegalArgumentException if {@code keepAliveTime} is not positive
+     * @throws NullPointerException if {@code timeUnit} is null
      */
     @Override
     public ChannelBuilder keepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
-        return this;
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * <p>This method is a no-op.
+        Preconditions.checkArgument(keepAliveTime > 0L, "keepalive time must be positive");
+        Preconditions.checkNotNull(timeUnit, "timeUnit");
+        return this;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Keepalive does not apply to this channel, so a valid value has no effect. The arguments
+     * are still checked, so that a mistaken value is reported instead of silently accepted.
+     *
+     * @throws IllegalArgumentException if {@code keepAliveTimeout} is not positive
+     * @throws NullPointerException if {@code timeUnit} is null
      */
     @Override
     public ChannelBuilder keepAliveTimeout(long keepAliveTimeout, TimeUnit timeUnit) {
+        Preconditions.checkArgument(keepAliveTimeout > 0L, "keepalive timeout must be positive");
+        Preconditions.checkNotNull(timeUnit, "timeUnit");
         return this;
     }
 
@@ -146,11 +173,25 @@
     public ClientTransportFactory buildTransportFactory() {
         // Each call captures the builder's current settings. Changes made afterwards do not reach
         // factories already built.
+        // An executor shut down after it was set could never run the channel's timers, so the
+        // build fails here rather than when the first task is scheduled.
+        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+            throw new IllegalStateException("scheduledExecutorService has been shut down");
+        }
         return new TransportFactory(name, scheduledExecutorService, maxInboundMetadataSize);
     }
 
+    /**
+     * Sets the executor that transport factories built afterwards hand out for timers. The
+     * transport factory never shuts this executor down; the caller keeps ownership of it.
+     *
+     * @throws NullPointerException if {@code scheduledExecutorService} is null
+     * @throws IllegalArgumentException if {@code scheduledExecutorService} is already shut down
+     */
     public ChannelBuilder scheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
-        this.scheduledExecutorService = Preconditions.checkNotNull(scheduledExecutorService, "scheduledExecutorService");
+        Preconditions.checkNotNull(scheduledExecutorService, "scheduledExecutorService");
+        Preconditions.checkArgument(!scheduledExecutorService.isShutdown(), "scheduledExecutorService must not be shut down");
+        this.scheduledExecutorService = scheduledExecutorService;
         return this;
     }
 
